The group introduction page copes badly with long text. An introduction taller than the page is cut off at the bottom and cannot be scrolled, so members who may not edit it have no way to read the rest. A long group nickname takes all the space in its row and squeezes out the arrow that tells managers the row can be tapped.

Make the whole page scroll. Show only the first six lines of a longer introduction, with a 展开 / 收起 control that works for everyone and does not open the editor. Keep the arrow visible beside any nickname. Short texts should look as they do now.

Two fields on this page hold free text, the nickname and the introduction, and the layout only works well when both are short. I treat them as one problem, because the cause is the same in both places: nothing decides what should give way when the text is larger than the space available.

The introduction is the more serious case. Its `Text` has no `maxLines`, so it wraps over as many lines as it needs, and the enclosing `Column` uses `fillMaxSize()` without any scroll modifier. Whatever does not fit below the nickname row is therefore lost at the bottom edge. According to the header comment, a tap only sends an event when `state.isCurrentManager` is true, so an ordinary member cannot get to the rest of the text through the editor either.

The nickname problem comes from the order in which `Row` measures its children. Children without a weight are measured first, in sequence, and each is offered the width that is still left. The nickname `Text` has no weight and comes before the arrow, so a long name takes everything that remains. The weighted `Spacer` only shares out what is left at the end, so it cannot protect the arrow.

Numbers make this concrete. Suppose 280dp remains after the label and the nickname is thirty Chinese characters at 14sp, which needs roughly 420dp at the default font scale. Today the nickname is offered 280dp and uses all of it, so the arrow is measured with no width and disappears. If the nickname carries the weight instead, the arrow is measured first at its own size, and the name is ellipsized within what is left.

For the nickname I therefore drop the `Spacer` and put `weight(1f)` on the `Text`, with `TextAlign.End`. A three-character name still sits against the arrow with the same 5dp gap, because the text is aligned to the end of its wider box. I also add 10dp of start padding, since a name that fills its box would otherwise touch the label. The name stays on one line with an ellipsis, so the row height is not affected.

For the introduction, scrolling alone would make every line reachable, and it is the minimum fix. However, a very long introduction would then turn the page into a wall of text as soon as it opens. Folding alone is not enough either, because an expanded text can still be taller than the page. I want both: `verticalScroll` on the content column, and a text that starts folded at six lines.

I place `verticalScroll` after `fillMaxSize()` and `background(...)`. In that order the column still fills the page and the background covers the whole viewport, while only the children move. This relies on `ScreenContent` being given a bounded height, since Compose throws when a vertical scroll is nested directly in another one. The existing `fillMaxSize()` suggests the height is bounded, but it still has to be checked that `KTitleBarPage` does not scroll its content itself.

The control should only appear when there is something to unfold, and a character count cannot tell me that, because wrapping depends on width, font scale and line breaks in the text. `onTextLayout` gives the real answer. While the text is folded, `hasVisualOverflow` says whether lines are hidden. While it is expanded, nothing is hidden, so I compare `lineCount` with the limit instead. Without that second case the 收起 control would vanish as soon as the text was expanded.

Take an introduction that wraps to ten lines. At present all ten are drawn, as far as the page has room for them. With folding, the first layout is limited to six lines and reports overflow, so 展开 appears. A tap lifts the limit, the next layout reports a `lineCount` of 10, and the control stays, now reading 收起. An introduction of exactly six lines reports no overflow, so it gets no control and looks as it does today.

The expanded flag goes into `rememberSaveable`, keyed by the text. Saving it means a rotation should not fold a text someone is in the middle of reading, and the `lineCount` branch then works out again whether the control is needed at the new width. Keying it by the text means a changed introduction starts folded, which suits a manager coming back from editing. The placeholder 群主很懒，还没有群组简介 is still chosen by the caller and goes through the same composable, where at ordinary widths it is too short to fold.

The control sits inside the area that opens the editor for managers, so its tap must not also count as a tap on that area. A nested Compose `clickable` handles and consumes its own gesture, and the outer handler should then ignore it. I use plain `clickable` rather than `clickableAntiShake` because toggling twice in quick succession is harmless, whereas the anti-shake modifier probably drops fast repeats. `Role.Button` lets a screen reader announce the control properly.

I keep the fold state inside the composable and do not add it to `IntroductionContract.State`. It only describes how the text is displayed, no other part of the app needs it, and the contract lies outside this screen code. It also needs no permission check, because reading the text is open to every member. The header comment says that taps go through `setEvent`, so it has to mention that this one does not.

Collapsing from far down the page needs no extra work. When the content becomes shorter, the scroll state limits its offset to the new maximum, so the reader ends up at a valid position rather than in empty space. The nickname row and the introduction scroll together, which keeps the page a single list and avoids a small scrolling box within it.

A Compose UI test should pin down four things. A text longer than six lines shows 展开, a tap changes it to 收起, and a second tap folds it again. A short text shows neither word. With `isCurrentManager` true, tapping the control sends no event through `setEvent`, while tapping the introduction text still sends one. With a very long `displayName`, the node described as "arrow" keeps a non-zero width. Two previews, one long and one short, make the folded and plain forms easy to compare by eye.

@@ -5,11 +5,14 @@
  * model's current state, an event callback and the effect flow down through ScreenSkeleton to
  * ScreenContent. Taps on either row send an event back through setEvent only when
  * state.isCurrentManager is true, and the same flag decides whether the row arrows are drawn.
+ * The content scrolls as a whole. A long introduction starts folded, and the control that unfolds
+ * it is open to every member: it only changes local UI state and sends no event.
  */
 package com.im.yxt.ui.screen.message.group.introduction
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,14 +23,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -122,7 +134,10 @@
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(AppTheme.colors.color_background_secondary50_skin().ResColor()),
+            .background(AppTheme.colors.color_background_secondary50_skin().ResColor())
+            // The scroll comes after the size and the background, so the background keeps filling
+            // the page while only the rows move.
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -153,16 +168,19 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
-            // The weighted spacer takes all spare width, which pushes the nickname and the arrow
-            // to the row's end edge.
-            Spacer(modifier = Modifier.weight(1f))
+            // The nickname carries the weight, so the row measures the arrow first and a long name
+            // only gets the width that is left. The end alignment keeps a short name next to the
+            // arrow.
             // The nickname is kept to one line and cut off with an ellipsis, so a long name cannot
             // grow the 47dp row.
             Text(
                 text = state.displayName,
-                modifier = Modifier.padding(end = 5.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 10.dp, end = 5.dp),
                 color = Color(0xFF959595),
                 fontSize = 14.sp,
+                textAlign = TextAlign.End,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
@@ -229,18 +247,107 @@
                 }
             }
             // A null description becomes empty through orEmpty, and ifEmpty then swaps in the
-            // placeholder. There is no maxLines, so a long description wraps over as many lines as
-            // it needs.
-            Text(
+            // placeholder. A long description is folded by IntroductionText.
+            IntroductionText(
                 // 无简介时显示占位文案
-                text = state.groupInfo.description.orEmpty().ifEmpty { "群主很懒，还没有群组简介" },
-                modifier = Modifier.padding(horizontal = 15.dp),
-                color = Color(0xFF959595),
-                fontSize = 14.sp,
-                overflow = TextOverflow.Ellipsis,
+                text = state.groupInfo.description.orEmpty().ifEmpty { "群主很懒，还没有群组简介" }
             )
         }
     }
+}
+
+/**
+ * The number of lines a folded introduction shows.
+ */
+private const val COLLAPSED_INTRODUCTION_LINES = 6
+
+/**
+ * Shows the introduction text. A text that needs more than COLLAPSED_INTRODUCTION_LINES lines
+ * starts folded and gets a control below it that unfolds and folds it. A shorter text is shown
+ * as it is, without the control.
+ */
+@Composable
+private fun IntroductionText(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    // Saved so that a rotation does not fold a text that is being read. The text is the key, so a
+    // changed introduction starts folded again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Only the text layout knows how many lines are needed at the current width and font scale,
+    // so this is set from onTextLayout.
+    var foldable by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 15.dp),
+            color = Color(0xFF959595),
+            fontSize = 14.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_INTRODUCTION_LINES,
+            onTextLayout = { result ->
+                // An expanded text hides nothing, so its line count decides whether it can be
+                // folded again.
+                foldable = if (expanded) {
+                    result.lineCount > COLLAPSED_INTRODUCTION_LINES
+                } else {
+                    result.hasVisualOverflow
+                }
+            }
+        )
+        if (foldable) {
+            IntroductionToggle(
+                expanded = expanded,
+                onToggle = { expanded = !expanded },
+                modifier = Modifier.align(Alignment.End)
+            )
+        }
+    }
+}
+
+/**
+ * The control that unfolds or folds the introduction. It has its own click handler, so a tap on
+ * it is not taken as a tap on the surrounding row, which would open the editor for a manager.
+ */
+@Composable
+private fun IntroductionToggle(
+    expanded: Boolean,
+    onToggle: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = if (expanded) "收起" else "展开",
+        // The padding follows clickable, so it belongs to the touch area.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 15.dp, vertical = 6.dp),
+        color = AppTheme.colors.color_text_skin().ResColor(),
+        fontSize = 14.sp,
+        maxLines = 1,
+    )
+}
+
+/**
+ * 长简介预览
+ */
+@Preview
+@Composable
+private fun LongIntroductionTextPreview() {
+    IntroductionText(text = "这是一段比较长的群组简介。".repeat(20))
+}
+
+/**
+ * 短简介预览
+ */
+@Preview
+@Composable
+private fun ShortIntroductionTextPreview() {
+    IntroductionText(text = "这是一段群组简介。")
 }
 
 /**
